This MediaPlayer-based player ignores every playback speed request, and getSpeed always reports 1.0, even on Android versions whose MediaPlayer can change speed. Users on this player therefore lose the speed control they have with the other player. On Android 6.0 and newer, speed changes should take effect and be reported back. Older devices should keep today's behaviour. A paused video must stay paused.

Right now `setSpeed` has an empty body and `getSpeed` returns a hard-coded 1.0. The class comment says speed changes are not supported. That was a fair limit for the old `MediaPlayer`. Since API 23, though, `MediaPlayer` has `setPlaybackParams` and `getPlaybackParams`, which carry a speed. So the gap only exists on older devices. On a current device, `setSpeed(1.5)` during playback does nothing and `getSpeed()` still says 1.0. With the change it gives 1.5 on API 23+, and still 1.0 on API 21.

I will keep the requested speed in a field, `playbackSpeed`. It starts at 1.0 so `getSpeed` stays correct before any request.

`setSpeed` returns early when `Build.VERSION.SDK_INT` is below `M`. It also returns early for a non-positive speed. On a `MediaPlayer`, a speed of 0 acts as a pause, which would fight with the `paused` flag that `getState` relies on. Old devices therefore keep the exact behaviour they have today, and `getSpeed` stays 1.0 for them.

The awkward part is when the speed is applied. Setting a non-zero speed on a prepared but not started, or paused, `MediaPlayer` can start playback. I do not want `setSpeed` to undo a pause. So `setSpeed` pushes the value to the player only when `mediaPrepared` is true and `mediaPlayer.isPlaying()` is true. In every other case the value is just stored.

A small private helper, `applySpeed`, builds the params from `getPlaybackParams()` with the new speed. That way other params such as pitch are left as the platform has them. The helper is called right before the two places that start the player:
- in `onPrepared`, inside the `!paused` branch just before `mp.start()`;
- in `start()`, just before `mediaPlayer.start()` when `mediaPrepared` is set.

For example, suppose the user pauses and then picks 2.0. Nothing touches the player at that moment. When they press play, `start()` applies 2.0 and then starts. After a quality change or an error, `resetPlayer` resets the `MediaPlayer`, and its speed goes back to 1.0. The next `onPrepared` reapplies the stored speed, so the user's choice survives the restart.

`applySpeed` checks the SDK level itself, so it is safe to call from those two places on any device. It catches `IllegalStateException` and `IllegalArgumentException` and logs them the way this class logs other failures. A speed the decoder rejects then costs nothing worse than playback at the previous rate.

I considered applying the speed unconditionally in `setSpeed` and calling `pause()` again afterwards. That would flicker playback and fire extra listener notifications, so I prefer deferring. I am not adding a listener notification to `setSpeed`, because the state it reports does not change. The class comment and the `getSpeed`/`setSpeed` comments need updating, since they would otherwise claim speed is unsupported.

A test should pin down these cases:
- On API 23+, `setSpeed(1.5)` while playing makes `getSpeed()` return 1.5.
- On API 23+, `setSpeed(2.0)` while paused leaves the player paused and takes effect on `start()`.
- On older API levels, `getSpeed()` stays 1.0.
- `setSpeed(0)` is ignored.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -16,7 +18,7 @@
 
 /**
  * Version of the Player class that uses Android's MediaPlayer to play the full-file MP4
- * of the selected quality. Playback speed changes are not supported.
+ * of the selected quality. Playback speed changes are supported on Android 6.0 and newer only.
  */
 public class MediaPlayerController extends ExoPlayerController implements UrlFetchThread.UrlListener {
     MediaPlayer mediaPlayer;
@@ -61,6 +63,7 @@
                 mediaPlayer.seekTo((int)seekOffset);
 
                 if (!paused) {
+                    applySpeed();
                     mp.start();
                 }
 
@@ -255,6 +258,7 @@
 
         if (state == PlayerState.Prepared) {
             if (mediaPrepared) {
+                applySpeed();
                 mediaPlayer.start();
             } else if (!sourceSet) {
                 try {
@@ -507,17 +511,45 @@
         }
     }
 
+    /**
+     * Playback speed requested through setSpeed. It only changes on Android 6.0 and newer.
+     */
+    private double playbackSpeed = 1.0;
+
     @Override
     public double getSpeed() {
-        // Playback speed is not supported here
-        return 1.0;
-    }
-
-    /**
-     * Speed changes are ignored, so getSpeed stays 1.0.
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the playback speed. Before Android 6.0 the MediaPlayer cannot change speed, so the
+     * request is ignored and getSpeed stays 1.0. Speeds of 0 or below are ignored as well.
      */
     @Override
     public void setSpeed(double speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        // A non-zero speed would start a paused MediaPlayer, so it is only applied while playing.
+        // Otherwise onPrepared or start() applies it before playback begins.
+        if (mediaPrepared && mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                mediaPlayer.setPlaybackParams(params.setSpeed((float) playbackSpeed));
+            } catch (IllegalStateException err) {
+                Log.d("JalnorioMediaPlayer", Log.getStackTraceString(err));
+            } catch (IllegalArgumentException err) {
+                Log.d("JalnorioMediaPlayer", Log.getStackTraceString(err));
+            }
+        }
     }
 
     /**
